Unbinding a platform leaves almost no trace in the log. A reply naming a platform type the client cannot clear is ignored without a word. The account and player id mismatch messages do not say which ids differed. A rejected status goes to the shared handler without being logged. Transport failures and errors are swallowed completely. The closing info line even calls the platform "Is Bind" after an unbind.

The unbind flow should say clearly what happened on each of these paths, so a failed or partial unbind can be diagnosed from the log alone. Behaviour must not change.

The reply handling for command 38 works, but its diagnostics are thin. On a zero status it compares reply keys "0" and "1" with the logged-in account and player ids and logs "AccountId not match" or "PlayerId not match". Neither message carries the values, so a mismatch in the log cannot be told apart from a truncated or stale reply. The comment above those checks says a mismatch does not stop the unbind, and that stays true. The values just need to reach the log.

In clearPlatformAccount, types other than 1, 3 and 6 fall into a default branch that only breaks. If the server sends a platform type the client has no fields for, the cached profile stays and the success toast still shows. Nothing records that the local cache was left alone. That silence is the most useful thing to fix, so the default branch should log an error naming the type.

The Twitter case has no break of its own and falls through into default. Today that is harmless, because default does nothing. Once default logs, every Twitter unbind would report an unknown type. Case 6 therefore needs its own break. This is the one place where the control flow changes, and it changes only which log line runs, not what is cleared.

When key "5" is absent, the code quietly builds an empty JSONObject and hands it to both SetBindPlatformList and SetSysBindPlatformList, which wipes every remaining binding on the client. The comment says so, but at runtime nothing distinguishes "the server sent an empty list" from "the server sent no list". I want an info line for the absent case. The behaviour stays the same, and the existing comment stays accurate.

The closing LogInfo line says "Is Bind, need restart?", which reads as the opposite of what happened. I want it to say the platform was unbound and to report how many entries remain in profileList, using JSONObject.length(). That shows at a glance whether the remaining-binding list came through. I considered printing the whole profileList, but a count is enough to spot an emptied list without dumping profile data into the log.

Two failure paths are also silent today. A non-zero status goes straight to ServerReplyHandler.handleAccountStatus, and whatever that does, this command's log never records the status it rejected with. I add an error line with the status before the hand-off. The catch for JSONException logs only the class name and the exception. Because the handler clears the platform profile before it parses key "5", a malformed "5" leaves the client half updated: the profile is cleared but the lists are not replaced. Logging the raw response in that catch makes such a half-applied unbind traceable. The response holds ids and platform data the client already has, so nothing new is exposed.

onFailure and onError have empty bodies. Their doc comment only promises that they change no state. Logging the message, and the status code in onError, keeps that promise and stops a transport failure from vanishing. I update the comment to say they are logged. I also add an info line in buildRequest showing the data field, meaning the two params joined by a comma, so a reply can be matched to the request that caused it. I leave the session out of that line on purpose.

Edge cases: the order of the id reads must stay as it is. Today getString("0") runs before the first comparison, and getString("1") runs only after the account-id check has logged. If "1" is missing, the account mismatch is still logged before the JSONException. So I read each id into a local just before its own check rather than hoisting both reads to the top.

Nothing else changes. Toasts, the SendMessage payload, the ChangeStep call, the request JSON and the protocol keys are all untouched, and the constructor used with mode 1002 is as before.

Take a zero-status reply with "2" set to 6, "3" set to 0 and "5" holding one binding. Today Twitter is cleared and the log reads "Platform 6 Is Bind, need restart? 0". Afterwards it reads "Platform 6 unbound, remaining bound entries 1, need restart? 0", and no unknown-type error appears, thanks to the new break. With "2" set to 4, today nothing is cleared and nothing is said. Afterwards an error names type 4. A reply with status 2 now logs "Unbind rejected with status 2" before the shared handler runs. A test should pin the Twitter case producing no unknown-type line, the missing-"5" info line, and both ids appearing in a mismatch message.

@@ -79,8 +79,12 @@
 				TwitterPlatform.SetTwitterAccountPhotoURL("");
 				TwitterPlatform.SetSysTwitterAccountPhotoURL("");
 			}
+			break;
 			default:
-				break;
+			{
+				UjLog.LogErr("Unbind reply names unknown platform type " + platformType + "; no cached profile cleared");
+			}
+			break;
 		}
 	}
 
@@ -93,13 +97,15 @@
 			{
 				// Reply ids "0" and "1" are compared with the logged-in ids only for logging; a
 				// mismatch does not stop the unbind.
-				if (!LoginMgr.Instance().GetAccountID().equals(response.getString("0")))
-				{
-					UjLog.LogErr("AccountId not match");
-				}
-				if (!LoginMgr.Instance().GetPlayerID().equals(response.getString("1")))
-				{
-					UjLog.LogErr("PlayerId not match");
+				String replyAccountId = response.getString("0");
+				if (!LoginMgr.Instance().GetAccountID().equals(replyAccountId))
+				{
+					UjLog.LogErr("AccountId not match: logged in " + LoginMgr.Instance().GetAccountID() + ", reply " + replyAccountId);
+				}
+				String replyPlayerId = response.getString("1");
+				if (!LoginMgr.Instance().GetPlayerID().equals(replyPlayerId))
+				{
+					UjLog.LogErr("PlayerId not match: logged in " + LoginMgr.Instance().GetPlayerID() + ", reply " + replyPlayerId);
 				}
 
 				UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
@@ -113,6 +119,7 @@
 				// absent, both lists become empty.
 				if (!response.has("5"))
 				{
+					UjLog.LogInfo("Unbind reply carries no bound-platform list; both lists are emptied");
 					profileList = new JSONObject();
 				}
 				else
@@ -130,15 +137,20 @@
 					ViewManager.Instance().ChangeStep(1, null);
 				}
 
-				UjLog.LogInfo("Platform " + platformType + " Is Bind, need restart? " + needRestart);
+				UjLog.LogInfo("Platform " + platformType + " unbound, remaining bound entries " + profileList.length()
+							  + ", need restart? " + needRestart);
 			}
 			else
 			{
+				UjLog.LogErr("Unbind rejected with status " + status);
 				ServerReplyHandler.handleAccountStatus(response);
 			}
 		}
 		catch (JSONException e)
 		{
+			// The cached profile may already be cleared when a later key fails to parse, so keep
+			// the raw reply for diagnosis.
+			UjLog.LogErr("Malformed unbind reply: " + response);
 			UjLog.LogErr(UnbindPlatformResponse.class.getSimpleName(), e);
 		}
 
@@ -162,6 +174,7 @@
 			jsonObj.put("cmd", commandId);
 			jsonObj.put("session", LoginMgr.Instance().GetLoginSession());
 			jsonObj.put("data", unbindAPI + "," + unbindSystemAccount);
+			UjLog.LogInfo("Sending unbind request, data " + unbindAPI + "," + unbindSystemAccount);
 		}
 		catch (JSONException e)
 		{
@@ -171,16 +184,17 @@
 	}
 
 	/**
-	 * Failure and error change no state here.
+	 * Failure and error change no state here; they are only logged so that an unbind that never
+	 * completes still leaves a trace.
 	 */
 	@Override
 	public void onFailure(String msg)
 	{
-
+		UjLog.LogErr("Unbind request failed: " + msg);
 	}
 	@Override
 	public void onError(String msg, int statusCode)
 	{
-
+		UjLog.LogErr("Unbind request error " + statusCode + ": " + msg);
 	}
 }
